Every circle request sends exactly the map its caller builds, so each presenter that talks to the circle endpoints has to put the same recurring query keys into every map, for every call. Forgetting one in a single place sends an incomplete request. I want to be able to give the circle interactor a set of parameters once, when it is created or later, and have them go with every circle request it makes. Keys the caller sets for a particular request must still win, and the caller's own map must not be changed. Code that sets no such parameters must behave exactly as it does today.

Today every method in EzCircleInteactorImpl follows one pattern. It calls the matching EzCircleApi method with the caller's HashMap, then hands the resulting Observable to RetrofitInstance.getDisposable with a DefaultObserver wrapped around the callback. The class comment says this plainly: the map is passed through unchanged, so the caller must already hold every query key the endpoint expects. This interactor has nowhere to keep a value that belongs on every request. Each presenter that creates one, such as CircleInfoPresenter, CreateCirclePresenter and EzCirclePresenter with their no-argument construction, has to repeat those keys in every map it builds.

The wanted option is a set of default parameters owned by the interactor instance. I keep them in a private final HashMap named defaultParames. They can be supplied through a new constructor that takes a map, or set one at a time with a public setDefaultParame(key, value). Passing a null value removes that default. That gives callers a way to undo a default without a second method. It also means a null default value can never be merged into a request, which a query map would probably reject anyway. The new constructor copies the entries through setDefaultParame. That applies the same null rule to them and keeps later changes to the caller's map from leaking in. Adding any constructor removes the implicit one, so I declare an explicit empty no-argument constructor. The existing new EzCircleInteactorImpl() calls keep compiling and keep their behaviour.

The merging lives in one private helper, withDefaults. Every endpoint call then reads ezCircleApi.x(withDefaults(parames)) instead of ezCircleApi.x(parames). That is nine one-line changes, one per method: getCircle, addCircle, getCircleInfo, outCircle, comeCircle, getCircleListByUUid, getCircleTypeList, getCircleNews and userFocus. If I skipped one, the feature would silently not apply to that endpoint, and that would be worse than not having it. I considered merging in the presenters or in each method separately. A single helper keeps the precedence rule in one place, so the nine methods cannot disagree.

The helper has three cases. When no defaults are set, it returns the caller's map itself, the very same object. The request is then identical to what is sent today, including a null map being passed straight through, so nothing changes for the current callers. When defaults exist, it starts a new HashMap from defaultParames and then calls putAll with the caller's map if it is not null. Because the caller's entries go in last, a key that the caller sets for one request overrides the default for that request only. A caller key mapped to null also overrides, exactly as the caller wrote it, so nothing the caller asks for explicitly is changed. The caller's map is never written to. This matters because presenters may reuse one map for repeated page loads, and a default slipped into it would stay there after the default itself is removed.

One example with neutral keys: the default map is empty and a presenter calls getCircleList with {"page":"1"}. Under both the present and the new lines, getCircle receives that same map object, holding only page=1. Now take a default uid=7 set through setDefaultParame("uid", "7"). Today there is no such setting, and the request carries only page=1. With the new lines, getCircle receives a fresh map {"page":"1","uid":"7"}, while the presenter's map is still {"page":"1"}.

A second example shows precedence. The default is still uid=7, and the caller passes {"uid":"9"} to outCircle. The merged map first holds uid=7, then putAll replaces it with uid=9, so the request carries uid=9. If the caller then calls setDefaultParame("uid", null), the default is removed, the defaults are empty again, and later requests pass the caller's map through as given.

Because merging happens when each method is called, a default set after a request has been built does not affect that request. Each call takes its own snapshot in the merged copy. I do not add synchronisation. The presenters probably create and use the interactor on one thread, and the existing class keeps no other mutable state that would call for locking. If that turns out not to hold, it still has to be checked later. It is not something the current pattern suggests.

The import of java.util.Map is needed for the Map.Entry loop in the copying constructor. The explicit generic arguments on new HashMap follow the file's own style, which also spells out the type on every new DefaultObserver. The ezCircleApi field and its comment stay as they are. Field initialisers run before the constructor body, so defaultParames already exists when the new constructor fills it.

The class comment has to be mended. Its statement that the map is passed through unchanged and must hold every key stops being true once defaults exist. The new wording says when the map is passed through as given, when a merged copy is sent instead, and that caller keys win. The rest of the comment, about the Observable, the Disposable and the bare payload type on callbacks, stays true and stays as it is.

A test should pin down four things. The first is that with no defaults the exact map object reaches the api, including null. The second is that defaults appear in every one of the nine endpoint calls. The third is that a caller key overrides a default of the same name. The fourth is that the caller's map is left untouched after a merged call. Two smaller cases belong there as well. A null value given to setDefaultParame, or found in the constructor's map, must leave no default behind. A null parames with defaults set must send just the defaults.

@@ -3,9 +3,10 @@
  * The resulting Observable is passed to RetrofitInstance.getDisposable together with a
  * DefaultObserver that wraps the caller's RequestCallBack. Every method follows the same two
  * steps: build the Observable from the given parameter map, then return the Disposable so the
- * caller can cancel the request. The parameter map is passed through unchanged, so the caller must
- * already hold every query key the endpoint expects. Callbacks are typed on the bare payload, not
- * on the BaseBean envelope the Observable carries.
+ * caller can cancel the request. Default parameters set on the instance are merged into a copy of
+ * the caller's map before each call; keys the caller sets win over defaults and the caller's map
+ * is never modified. With no defaults set, the map is passed through as given. Callbacks are typed
+ * on the bare payload, not on the BaseBean envelope the Observable carries.
  */
 package com.syretec.and.esport.business.ez.interactor;
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EzCircleInteactorImpl implements EzCircleInteractor {
     /**
@@ -33,9 +35,53 @@
      */
     EzCircleApi ezCircleApi = RetrofitInstance.getRetrofit().create(EzCircleApi.class);
 
+    /**
+     * Query parameters sent with every request of this instance. Empty unless filled through the
+     * constructor or setDefaultParame.
+     */
+    private final HashMap<String, String> defaultParames = new HashMap<String, String>();
+
+    public EzCircleInteactorImpl() {
+    }
+
+    /**
+     * Starts with a copy of the given defaults; later changes to that map do not affect this
+     * interactor. Entries with a null value are ignored.
+     */
+    public EzCircleInteactorImpl(HashMap<String, String> defaultParames) {
+        if (defaultParames != null) {
+            for (Map.Entry<String, String> entry : defaultParames.entrySet()) {
+                setDefaultParame(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a parameter sent with every later request of this instance. A null value removes the
+     * default for that key.
+     */
+    public void setDefaultParame(String key, String value) {
+        if (value == null) {
+            defaultParames.remove(key);
+        } else {
+            defaultParames.put(key, value);
+        }
+    }
+
+    private HashMap<String, String> withDefaults(HashMap<String, String> parames) {
+        if (defaultParames.isEmpty()) {
+            return parames;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(defaultParames);
+        if (parames != null) {
+            merged.putAll(parames);
+        }
+        return merged;
+    }
+
     @Override
     public Disposable getCircleList(HashMap<String, String> parames, RequestCallBack<EzCircleListBean> callBack) {
-        Observable<BaseBean<EzCircleListBean>> observable = ezCircleApi.getCircle(parames);
+        Observable<BaseBean<EzCircleListBean>> observable = ezCircleApi.getCircle(withDefaults(parames));
         // The Observable alone sends nothing; it goes with a DefaultObserver around callBack to
         // getDisposable, whose Disposable is returned so the caller can dispose of the request.
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<EzCircleListBean>(callBack));
@@ -43,25 +89,25 @@
 
     @Override
     public Disposable addCircls(HashMap<String, String> parames, RequestCallBack<NoDataBean> callBack) {
-        Observable<BaseBean<NoDataBean>> observable = ezCircleApi.addCircle(parames);
+        Observable<BaseBean<NoDataBean>> observable = ezCircleApi.addCircle(withDefaults(parames));
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<NoDataBean>(callBack));
     }
 
     @Override
     public Disposable getCircleInfoById(HashMap<String, String> parames, RequestCallBack<CircleInfoListBean.CircleInfoBean> callBack) {
-        Observable<BaseBean<CircleInfoListBean.CircleInfoBean>> observable = ezCircleApi.getCircleInfo(parames);
+        Observable<BaseBean<CircleInfoListBean.CircleInfoBean>> observable = ezCircleApi.getCircleInfo(withDefaults(parames));
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<CircleInfoListBean.CircleInfoBean>(callBack));
     }
 
     @Override
     public Disposable outCircle(HashMap<String, String> parames, RequestCallBack<NoDataBean> callBack) {
-        Observable<BaseBean<NoDataBean>> observable = ezCircleApi.outCircle(parames);
+        Observable<BaseBean<NoDataBean>> observable = ezCircleApi.outCircle(withDefaults(parames));
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<NoDataBean>(callBack));
     }
 
     @Override
     public Disposable comeCircle(HashMap<String, String> parames, RequestCallBack<NoDataBean> callBack) {
-        Observable<BaseBean<NoDataBean>> observable = ezCircleApi.comeCircle(parames);
+        Observable<BaseBean<NoDataBean>> observable = ezCircleApi.comeCircle(withDefaults(parames));
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<NoDataBean>(callBack));
     }
 
@@ -71,19 +117,19 @@
      */
     @Override
     public Disposable getCircleListByUUid(HashMap<String, String> parames, RequestCallBack<EzCircleListBean> callback) {
-        Observable<BaseBean<EzCircleListBean>> observable = ezCircleApi.getCircleListByUUid(parames);
+        Observable<BaseBean<EzCircleListBean>> observable = ezCircleApi.getCircleListByUUid(withDefaults(parames));
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<EzCircleListBean>(callback));
     }
 
     @Override
     public Disposable getCircleTypeList(HashMap<String, String> parames, RequestCallBack<CircleTypeListBean> callBack) {
-        Observable<BaseBean<CircleTypeListBean>> observable = ezCircleApi.getCircleTypeList(parames);
+        Observable<BaseBean<CircleTypeListBean>> observable = ezCircleApi.getCircleTypeList(withDefaults(parames));
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<CircleTypeListBean>(callBack));
     }
 
     @Override
     public Disposable getCircleNews(HashMap<String, String> parames, RequestCallBack<CircleHotRecommListBean> callBack) {
-        Observable<BaseBean<CircleHotRecommListBean>> observable = ezCircleApi.getCircleNews(parames);
+        Observable<BaseBean<CircleHotRecommListBean>> observable = ezCircleApi.getCircleNews(withDefaults(parames));
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<CircleHotRecommListBean>(callBack));
     }
 
@@ -92,7 +138,7 @@
      */
     @Override
     public Disposable userFocus(HashMap<String, String> parames, RequestCallBack<FocusSuccess> callBack) {
-        Observable<BaseBean<FocusSuccess>> observable = ezCircleApi.userFocus(parames);
+        Observable<BaseBean<FocusSuccess>> observable = ezCircleApi.userFocus(withDefaults(parames));
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<FocusSuccess>(callBack));
     }
 }
